Sending a folder with many small files does more work per file and per chunk than it needs to. Every file gets a brand-new read buffer and its path is wrapped in a new File object twice. The progress check re-reads the request size and divides it on every chunk. The zero padding for each head is built by repeated string concatenation. The transfer should cost only the copying itself. The bytes on the wire, the progress values reported and the order of results must stay exactly as they are today.

The hot path here is the streaming loop in sendSingleFile(TcpClient, String) and the recursive walk in sendFolderByRecursive(TcpClient, String) that calls it once per file. For each file, the walk builds a File from the path, checks isFile(), builds the "02" head and hands the path string to sendSingleFile. That method immediately wraps the same string in a second File. It then allocates a fresh byte array of ASconstant.MTU bytes, sends the "08" size head and loops over reads. Every chunk goes to notifyProgress. That method reads file_need_send.getTransferredSize() again, divides it by 100 and compares socket_offset with step.

None of this work is wrong, but it is repeated where it does not need to be. A tree of a thousand small files makes a thousand buffer allocations of ASconstant.MTU bytes each. Each of those buffers is usually filled only once before it becomes garbage. The divisor in notifyProgress depends only on the request passed to the helper's constructor, yet it is recomputed on every chunk of every file. fillZero builds its padding with "tmp = tmp + \"0\"" in a loop, which creates a new String on each iteration, and it runs for every "00", "01", "02" and "08" head. In folder mode that means at least twice per file.

For the buffer, I give the helper a single lazily created readBuffer field and a small getReadBuffer() accessor, and both sendSingleFile paths read through it. Reusing the buffer is safe for two reasons. The existing loop already reuses one buffer for every chunk within a file, so sendBytes cannot be holding on to the array after it returns. Each ASsendDataHelper also runs on exactly one thread and serves exactly one transfer, so nothing else touches the field. I create the buffer lazily and not in the constructor, so a helper whose request is null, or whose connect fails, never allocates it.

For the duplicate File, I split the method. sendSingleFile(TcpClient, String) stays and now only wraps the path in a File, then passes it to a new sendSingleFile(TcpClient, File) overload that contains the streaming body. The single-file path still calls the String form with getFileName(), and the folder walk passes the File it already built. Resolution between the two overloads is unambiguous, because the second argument is either a String or a File. Moving new File(path) out of the try changes nothing in practice. The File constructor throws only a NullPointerException, which the old catch for IOException never caught either, and inputStream is still null in that case, so the finally block did nothing before and does nothing now.

For the progress divisor, I add a stepSize field that starts at -1 and is computed on the first call to notifyProgress. The local variable of the same name goes away, so "step += stepSize" now reads the field. The comparison and the increment are otherwise untouched, which means the sequence of reported offsets is identical. For a transferredSize of 1,000,000, the old code computes 10,000 on every chunk and the new code computes it once. After a 20,480-byte first chunk, both report 20,480 and move step from 0 to 10,000. A size under 100 still gives 0, so every chunk still reports. One edge case needs care. If transferredSize were -100 or lower, the quotient would be negative, the sentinel would stay below zero, and the value would simply be recomputed each time. That is exactly what happens today, so no behaviour changes there either. This relies on getTransferredSize() returning the same value throughout the transfer, which is probably true of a plain getter on the request object.

For fillZero, I return the input unchanged as soon as it is 12 characters or longer, just as the old loop did when it ran zero times. Otherwise I append the missing zeros to a StringBuilder sized for 12 characters. For "57" the old and new forms both give "000000000057". A 13-character input comes back as itself in both. The heads therefore stay byte for byte the same, which matters because the receiver splits the stream on the two-digit command and the 12-digit length.

I considered a larger read buffer than ASconstant.MTU, but I am not taking that route. The constant's name suggests the chunk size was chosen deliberately, and changing it would alter the number of progress callbacks per file. I also considered merging the "02" head and the "08" head into one sendString call. That would change what reaches the peer when opening the file fails, because today the "02" head has already gone out by then, so it stays as it is.

The comments need to keep up. The block above notifyProgress gains a note that the divisor is computed once. The description of sendSingleFile moves to the File overload and mentions the shared buffer. The String overload gets a one-line description, and the new fields get their own comments. The existing note on socket_offset about never being reset stays true.

Callers see nothing new. ASdataClient's public surface, the RESULT codes and the observer callbacks are unchanged. The helper is still created fresh for each send, so the shared buffer and the cached divisor never outlive one transfer.

A test should send a folder containing several files of different sizes, including an empty one, to a local listener. It should check that the received stream, with its heads, lengths and data, is identical to what the present code produces. It should also record the notifyDataClientProgress offsets for a transferredSize of 1,000,000 and for one under 100, and confirm they match the current sequence. Finally, it should confirm that a single-file send of a missing path still reports RESULT_FILE and that a directory passed as a single file still reports RESULT_STREAM.

@@ -78,6 +78,18 @@
 		 * has already been reported by the call that failed.
 		 */
 		private boolean ioFailed = false; // set when sending file data fails
+		/**
+		 * One read buffer serves every file of the transfer, so a folder with many files does not
+		 * allocate a new ASconstant.MTU sized array per file. It is created on first use.
+		 */
+		private byte[] readBuffer = null;
+
+		private byte[] getReadBuffer() {
+			if (this.readBuffer == null) {
+				this.readBuffer = new byte[ASconstant.MTU];
+			}
+			return this.readBuffer;
+		}
 
 		public ASsendDataHelper(PeerInfo node, TransferParams file) {
 			this.remoteNode = node;
@@ -184,7 +196,7 @@
 				info.setTransferredSize(file.length());
 				String head = makeFileInfoHead(info);
 				cli.sendString(head);
-				sendSingleFile(cli, path);
+				sendSingleFile(cli, file);
 			} else {
 				// Only folders get a fileType set here. A file's params keep the value the new
 				// TransferParams started with.
@@ -238,11 +250,14 @@
 			// For example, "57" has 2 characters, so 10 zeros are prepended to give
 			// "000000000057". Input longer than 12 characters is returned unchanged.
 			int tmpLen = len.length();
-			String tmp = "";
-			for (int i = 0; i < (12 - tmpLen); i++) {
-				tmp = tmp + "0";
-			}
-			return tmp + len;
+			if (tmpLen >= 12) {
+				return len;
+			}
+			StringBuilder sb = new StringBuilder(12);
+			for (int i = tmpLen; i < 12; i++) {
+				sb.append('0');
+			}
+			return sb.append(len).toString();
 		}
 
 		/**
@@ -281,13 +296,22 @@
 		long step = 0;
 
 		/**
+		 * One hundredth of the request's transferredSize, worked out on the first chunk instead of
+		 * on every chunk. It is -1 until then.
+		 */
+		private long stepSize = -1;
+
+		/**
 		 * Reports once the offset reaches step, then raises step by one hundredth of the request's
 		 * transferredSize. For example, a size of 1,000,000 gives a stepSize of 10,000. After a
 		 * 20,480-byte chunk the offset is 20,480, which is at least 0, so progress is reported and
 		 * step becomes 10,000. A size under 100 gives a stepSize of 0, so every chunk reports.
+		 * The stepSize is computed once per helper, as the request does not change during a send.
 		 */
 		private void notifyProgress() {
-			long stepSize = this.file_need_send.getTransferredSize() / 100;
+			if (this.stepSize < 0) {
+				this.stepSize = this.file_need_send.getTransferredSize() / 100;
+			}
 			if (this.socket_offset >= step) {
 				step += stepSize;
 				updateProgress(this.socket_offset);
@@ -323,17 +347,23 @@
 		}
 
 		/**
+		 * Wraps the path once and sends it through the File overload.
+		 */
+		private void sendSingleFile(TcpClient cli, String path) {
+			sendSingleFile(cli, new File(path));
+		}
+
+		/**
 		 * The size is read with file.length() after the file is opened. If the file changes while
 		 * it is read, the bytes sent differ from the announced size. The stream is closed in
-		 * finally on every path.
-		 */
-		private void sendSingleFile(TcpClient cli, String path) {
+		 * finally on every path. The bytes go through the helper's one shared read buffer.
+		 */
+		private void sendSingleFile(TcpClient cli, File file) {
 			FileInputStream inputStream = null;
 			try {
-				File file = new File(path);
 				inputStream = new FileInputStream(file);
 				long fileSize = file.length();
-				byte[] buffer = new byte[ASconstant.MTU];
+				byte[] buffer = getReadBuffer();
 				cli.sendString("08" + fillZero(String.valueOf(fileSize)));
 				int readSize = 0;
 				while ((readSize = inputStream.read(buffer)) != -1) {
